The directions button on the B2B appointment screen only works with Google Maps. Without that app, the tap throws an uncaught exception. If the address has no text, it asks for directions to the word "null". Therapists should still reach the client's address in another installed map app. When there is no address text or no app can open it, they should see the existing "unable to load directions" message.

The directions click listener builds a `google.navigation:q=` URI from `address.address`, restricts the intent to `com.google.android.apps.maps` with `setPackage`, and calls `startActivity` directly. If that package is missing or disabled, no activity matches and `startActivity` throws `ActivityNotFoundException`, which the listener does not catch. The error dialog is reached only when `appointment.address` itself is null. An address object whose `address` text is null passes that check, and the string concatenation turns the null into literal text.

I want to keep the current navigation intent as the first choice, because it starts turn-by-turn directions and is what therapists with Google Maps get today. Simply removing `setPackage` would not be enough, since `google.navigation` is a Google-specific scheme that other map apps probably do not all handle. The second attempt therefore uses a `geo:0,0?q=` URI with no package, which is the standard Android way to ask any map app to find an address. It shows the place rather than starting navigation, so it is a fallback and not a replacement.

To detect a missing app I catch `ActivityNotFoundException` instead of asking `resolveActivity` first. From Android 11, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares the query, so a check in advance could skip Google Maps when it is actually present. Catching only this exception also lets any other failure surface as it does now. The cost is one new import and a small function that returns whether the launch succeeded, so that `openDirections` can try the two intents in order with `||`.

Take the address "1 Main St". At present the listener always launches `google.navigation:q=1%20Main%20St`, and on a device without Google Maps that call throws. With the change the same URI is tried first, so a device with Google Maps behaves as before. On a device with only another map app, `geo:0,0?q=1%20Main%20St` opens there, and with no map app at all the existing dialog appears. For an address object whose text is null, the present code sends `google.navigation:q=null`. The safe call on `address.address` now makes `isOpened` false, so the dialog appears and no intent is sent. An empty string is not null, so it still goes to the first intent as it does today.

The dialog keeps its two string resources and now covers all of the failure cases from a single call. Tests should pin down the order of the intents: only the navigation intent when it succeeds, then the `geo` intent without a package when the first one throws. They should also check that the dialog appears when both launches fail and when the address text is null, and that it does not appear after a successful fallback. `PastAppointmentsFragment` and `UpcomingAppointmentsFragment` open this activity through a plain `Intent`, and nothing about that needs to change.

@@ -10,6 +10,7 @@
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.b2b
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -145,16 +146,10 @@
             // Directions button
             binding.textviewB2bactivityDirections.setOnClickListener {
 
-                // A null address shows the error dialog; otherwise the address is URL-encoded into
-                // a navigation URI, and setPackage restricts it to the Google Maps app.
-                appointment.address?.let { address ->
-                    val navigationIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=" + Uri.encode(address.address))
-                    )
-                    navigationIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(navigationIntent)
-                } ?: showErrorDialog(
+                // The error dialog covers both a missing address and a device on which no app can
+                // open it.
+                val isOpened = appointment.address?.address?.let { openDirections(it) } ?: false
+                if (!isOpened) showErrorDialog(
                     getString(R.string.title_sorry),
                     getString(R.string.message_unabletoloaddirections)
                 )
@@ -197,6 +192,32 @@
         }
     }
 
+    // Returns false when neither Google Maps nor any other map app could be started
+    private fun openDirections(fullAddress: String): Boolean {
+        val encodedAddress = Uri.encode(fullAddress)
+
+        // Preferred: turn-by-turn navigation, restricted to the Google Maps app.
+        val navigationIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=$encodedAddress")
+        )
+        navigationIntent.setPackage("com.google.android.apps.maps")
+
+        // Fallback: a geo URI without a package, which any map app can handle.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$encodedAddress"))
+
+        return startMapActivity(navigationIntent) || startMapActivity(mapIntent)
+    }
+
+    private fun startMapActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mGoogleMap = googleMap
         setupMap(googleMap)
